Jumping to a day in the history table often leads nowhere. Picking a day without records leaves the table where it was, with no sign why. A pick in another year is silently ignored, and a day further down lands at the bottom edge with its samples out of sight. The picker also opens on today, however old the records are, and forgets the last day when the screen is recreated.

A pick should always land on the nearest day with records, at the top where possible, briefly naming that day if it differs. The picker should offer only its current year and open on a recorded day.

The date jump runs from the label branch of the click listener. It opens a DatePickerDialog on whatever mCalendar holds, and the callback writes the picked month and day back, asks the adapter for the position of that day of the year, and hands the result to moveToPosition. Each step is reasonable when the user picks a day that has rows. The trouble is in every other case.

The plainest gap is a day without records. The comment in the callback says getDatePosition gives -1 when no row falls on that day, yet that -1 goes straight on. In moveToPosition it satisfies n <= firstItem whenever a row is visible, so the call becomes scrollToPosition(-1), which is RecyclerView's value for no position. The table stays put and nothing tells the user why. By then mCalendar has already moved to the empty day, so the next picker opens on the day that just failed.

The year is the second dead end. The callback compares the picked year with the one in mCalendar and drops everything else, because the adapter matches on day of year only. The dialog itself is unrestricted, so it happily offers years whose picks are thrown away. A control should not offer what it ignores, so I prefer to limit the dialog to the year it works in. Then no pick reaches the callback only to be discarded, and the comparison has nothing left to do.

Third is where a jump lands. For a target below the visible rows, moveToPosition calls scrollToPosition, which scrolls only as far as needed to show the row. With rows 0 to 14 visible and a target of 40, row 40 ends up at the bottom edge and its samples are still below the screen. The middle branch, by contrast, scrolls a visible target up by its top, so the same pick gives two different views depending on where the table happens to be.

For that branch I use scrollToPositionWithOffset(n, 0) on the LinearLayoutManager the method already receives. It puts row 40 at the top. Near the end of the list there may be too few rows to fill the screen below the target, and then the layout manager settles for showing the end of the list, which is fine. The signature of moveToPosition stays as it is, since it is public and static and something else may call it. The other two branches also stay.

For a day without rows, the choice is between saying that nothing was found and going somewhere useful. A bare refusal leaves the user guessing at days one by one. I would rather search outward from the picked day and take the first day the adapter knows. At each distance I try the earlier day before the later one, so a tie goes to the earlier day. Distance zero is the picked day itself, so an exact hit behaves as a direct lookup.

Take records on June 7 and June 10 of 2025, which are days 158 and 161, and a pick of June 8, day 159. At present getDatePosition(159) is -1 and the table does not move. With the search, distance zero finds nothing, distance one tries 158 first and finds it, and the table goes to June 7. A pick of June 9, day 160, misses 159 and then hits 161, so it goes to June 10.

Landing on a different day must not look like a mistake, so the jump briefly shows the date it went to whenever that is not the one picked. A Toast holding only a date from DateUtils needs no new string resource and follows the user's locale. I leave the year out deliberately: the adapter ignores it, so a row from last December would otherwise be announced with this year's number. The day itself can still be one off after February when the row comes from a leap year and the current year is not one, a limit that matching by day of year already carries.

The opening date follows from the same search. mCalendar starts at today, so a cook from three weeks ago greets the user with a month that may be empty. With the June records above and today being July 1, the dialog now opens on July 1; searching back from day 182 finds day 161 and opens it on June 10. After a jump, mCalendar holds the day actually shown rather than the one asked for, so the next picker starts there.

I could do that adjustment once in onCreate, right after the adapter is built, but I prefer to do it when the dialog opens. The search calls getDatePosition up to twice per day of distance, and that method probably walks the list on each call. Someone who only reads the table should not pay for it while the screen loads. Once mCalendar sits on a recorded day, the search ends on its first try. With a very long list and old records, the first opening is the one to measure.

The bounds need care. The search must not ask for day 0 or for a day past the end of the year, so it checks the earlier side against 1 and the later side against the calendar's actual maximum, 365 or 366. The loop covers every distance below that maximum, which reaches all days from any starting day. If nothing matches, for instance when the only rows sit on day 366 and the current year has 365, it returns -1 and the jump leaves the table alone, which matches what a failed lookup does at present.

Recreation is the last piece. mCalendar is built fresh in onCreate, so after a rotation, unless the manifest handles it, the picker falls back to today, while the RecyclerView probably restores its own scroll position. Saving the calendar's time in onSaveInstanceState and reading it back in onCreate keeps the two together. Only a long goes into the bundle, and when it is absent the fallback is the current time.

For the limits of the dialog I clear a separate Calendar and set it to January 1 and December 31 of the year in mCalendar, so no time of day from now creeps into the lower bound. I keep the whole year open rather than stopping at today. A session from last December viewed in January is reachable now by picking the same day in the current year, and a limit at today would take that away. Callers are unaffected: HistoryActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the fallback first: records on two days with a gap, a pick inside the gap, then a check that the nearer day's row is at the top and that a tie goes to the earlier day. An exact pick should move without any message. A target far below the visible rows should end at the top, not the bottom. Finally, the picker should open on a recorded day for old data, refuse other years, and open on the same day after the activity is recreated.

@@ -12,10 +12,12 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,9 @@
     private List<History> adapterHistoryList;
     //日期选择器
     private Calendar mCalendar;
+    // Bundle key for the time in mCalendar, so the picker keeps its day when the activity is
+    // recreated.
+    private static final String STATE_PICKED_DAY = "state_picked_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,14 @@
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
 
-        // Starts at today; the date picker opens on it and writes the picked date back, so the
-        // next picker opens on the last chosen day.
+        // Starts at today, or at the day kept from before the activity was recreated. The date
+        // picker moves it to a day with records, and each jump writes back the day it went to, so
+        // the next picker opens there.
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            mCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_PICKED_DAY, mCalendar.getTimeInMillis()));
+        }
 
         initData();
         initAdapter();
@@ -100,7 +110,8 @@
     public static void moveToPosition(LinearLayoutManager manager, RecyclerView mRv, int n) {
         // A target at or above the first visible row is scrolled to directly. A visible target is
         // scrolled up by its child's top so it sits at the top (first=5, n=8 uses child 3). A
-        // target below the view is brought into view by scrollToPosition.
+        // target below the view is placed at the top too, because scrollToPosition would leave it
+        // at the bottom edge with the rows after it out of sight.
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         if (n <= firstItem) {
@@ -109,7 +120,7 @@
             int top = mRv.getChildAt(n - firstItem).getTop();
             mRv.scrollBy(0, top);
         } else {
-            mRv.scrollToPosition(n);
+            manager.scrollToPositionWithOffset(n, 0);
         }
     }
 
@@ -125,21 +136,7 @@
             public void onItemClick(View view, int position) {
                 int id = view.getId();
                 if (id == R.id.vHistoryLabel) {
-                        new DatePickerDialog(HistoryFormActivity.this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Picks in another year are ignored, because getDatePosition
-                                // matches on day of year only.
-                                if (year == (mCalendar.get(Calendar.YEAR))) {
-                                    mCalendar.set(Calendar.MONTH, month);
-                                    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                    // getDatePosition gives -1 when no row falls on that day.
-                                    int datePosition = historyFormAdapter.getDatePosition(mCalendar.get(Calendar.DAY_OF_YEAR));
-                                    HistoryFormActivity.moveToPosition(manager, rvHistoryForm, datePosition);
-                                }
-                            }
-                        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                                mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker();
                 } else if (id == R.id.vHistoryItem) {
                         Intent intent = new Intent(HistoryFormActivity.this, HistoryRemarkActivity.class);
                         // The position is sent along and returned so onActivityResult knows which
@@ -151,6 +148,72 @@
             }
         });
         Log.i(TAG, "initAdapter after: ");
+    }
+
+    private void showDatePicker() {
+        // Opens on a day that has records, even when the session is older than today.
+        int recordedDay = findNearestRecordedDay(mCalendar.get(Calendar.DAY_OF_YEAR));
+        if (recordedDay != -1) {
+            mCalendar.set(Calendar.DAY_OF_YEAR, recordedDay);
+        }
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mCalendar.set(year, month, dayOfMonth);
+                jumpToDay(mCalendar.get(Calendar.DAY_OF_YEAR));
+            }
+        }, currentYear, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Only one year is offered, because getDatePosition matches on day of year only.
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(currentYear, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        limit.set(currentYear, Calendar.DECEMBER, 31);
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void jumpToDay(int dayOfYear) {
+        int recordedDay = findNearestRecordedDay(dayOfYear);
+        if (recordedDay == -1) {
+            return;
+        }
+        mCalendar.set(Calendar.DAY_OF_YEAR, recordedDay);
+        if (recordedDay != dayOfYear) {
+            // Names the day shown instead of the picked one. The year is left out, since the rows
+            // are matched without it.
+            String shownDay = DateUtils.formatDateTime(this, mCalendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+            Toast.makeText(this, shownDay, Toast.LENGTH_SHORT).show();
+        }
+        moveToPosition(manager, rvHistoryForm, historyFormAdapter.getDatePosition(recordedDay));
+    }
+
+    /**
+     * Searches outward from the given day of year for a day with rows. The earlier day wins a tie,
+     * and -1 means that no day of the year has rows.
+     */
+    private int findNearestRecordedDay(int dayOfYear) {
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        for (int distance = 0; distance < lastDay; distance++) {
+            int earlier = dayOfYear - distance;
+            // getDatePosition gives -1 when no row falls on that day.
+            if (earlier >= 1 && historyFormAdapter.getDatePosition(earlier) != -1) {
+                return earlier;
+            }
+            int later = dayOfYear + distance;
+            if (later <= lastDay && historyFormAdapter.getDatePosition(later) != -1) {
+                return later;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DAY, mCalendar.getTimeInMillis());
     }
 
     public void onViewClicked(View view) {
